The shared-login test for two users only ever expects checkLoginUserId to answer true, so a check that demands a new login from everyone would pass. It also never confirms that a user whose check has expired stops being asked once re-authenticated. The test should fail in both situations, and when expiring one user disturbs the other's record or standing.

The test stores records for two users and asks checkLoginUserId about a third who was never stored, expecting true. It asks once more after removeCommonLoginInfo has taken the second user's record away, and again expects true. Those are the only two answers it looks at, and both point the same way. The method's useful half, answering false for somebody who does have an active record, is never exercised, so the test's logic cannot tell a working check from a constant one.

Take an implementation that always returns true. Under the present lines the never-stored user gives true, the removed user gives true, and everything passes. With the new assertions the same implementation fails at once, because the two stored users must give false while the never-stored one still gives true. The opposite fault, always false, is already caught today and stays caught.

The expiry half has a similar hole. After expireUserAuthComplete the present lines confirm that the login type is "BIO" again and that the user is off the expired list, but they do not ask checkLoginUserId again. If it kept answering true for that user, they would be sent back to log in although the re-check is done, and nothing would notice. I want false there. The number of entries in the common login info array is also checked only once, at 2, before anything expires. Reading it as 1 after the removal and 2 after the return shows that the record really leaves the active list and comes back exactly once; a removal that merely marked the user as expired while leaving the entry behind would show 2 instead of 1.

The comment there says the first user is untouched by the second one's expiry, yet only the PIN backs that up. I add the login type, the active check and the expired check for that user, so that an expiry spilling over to everyone is caught. I also ask checkExpireLoginUserId about both users before the removal, expecting false, since otherwise the later true could have been there from the start. The array is now counted three times, so a small private helper does the parsing and keeps the provider read in one place.

I considered a separate test for expiry, but it would have to repeat the same stored users, and the existing sequence already passes through every state worth asking about. I leave alone whether checkLoginUserId ignores case, because nothing in these lines settles it. The false answers for stored users follow from the comment that the method is true for a user with no active record; the implementation probably agrees, but running the test against it still has to confirm that. No existing assertion is dropped, and the comment on checkLoginUserId needs rewording because it describes only the true side.

@@ -100,22 +100,38 @@
         assertEquals("MjIyMjIy", sso.getCommonLoginPincode("kimms"))
         assertEquals("BIO", sso.getCommonLoginType("leejh"))
         assertEquals("", sso.getCommonLoginPincode("leejh"))
-        // checkLoginUserId is true for a user with no active record, here a user never stored. The
-        // same is asserted below once a user's record has been removed.
+        // checkLoginUserId is true for a user with no active record, here a user never stored, and
+        // false for the two users stored above. Both answers are asserted again below, as a record
+        // leaves the active list and returns to it.
         assertTrue(sso.checkLoginUserId("parksy"))
-        assertEquals(2, JsonParser.parseString(KolonAppsProvider.getEx(app, KolonSSO.COMMON_LOGIN_INFO)).asJsonArray.size())
+        assertFalse(sso.checkLoginUserId("kimms"))
+        assertFalse(sso.checkLoginUserId("leejh"))
+        // No check has expired yet, so neither stored user is on the expired list.
+        assertFalse(sso.checkExpireLoginUserId("kimms"))
+        assertFalse(sso.checkExpireLoginUserId("leejh"))
+        assertEquals(2, activeRecordCount())
 
         // leejh's check expires: moved to the expired list, kimms untouched; after the new check it is back
         sso.removeCommonLoginInfo("leejh")
         assertTrue(sso.checkLoginUserId("leejh"))
         assertTrue(sso.checkExpireLoginUserId("leejh"))
+        assertEquals(1, activeRecordCount())
+        assertEquals("PIN", sso.getCommonLoginType("kimms"))
         assertEquals("MjIyMjIy", sso.getCommonLoginPincode("kimms"))
+        assertFalse(sso.checkLoginUserId("kimms"))
+        assertFalse(sso.checkExpireLoginUserId("kimms"))
         // expireUserAuthComplete brings the record back from the expired list with its login type,
-        // and the user then leaves the expired list.
+        // and the user then leaves the expired list and counts as active again.
         sso.expireUserAuthComplete("leejh")
         assertEquals("BIO", sso.getCommonLoginType("leejh"))
         assertFalse(sso.checkExpireLoginUserId("leejh"))
+        assertFalse(sso.checkLoginUserId("leejh"))
+        assertEquals(2, activeRecordCount())
     }
+
+    /** Number of entries in the common login info array, as the other app's provider holds it. */
+    private fun activeRecordCount(): Int =
+        JsonParser.parseString(KolonAppsProvider.getEx(app, KolonSSO.COMMON_LOGIN_INFO)).asJsonArray.size()
 
     @Test
     fun appLinkSetByAnotherAppIsConsumedOnce() {
